The geocache location panel shows nothing at all when the relay address in the second string does not parse. Relay addresses often come from free text, so they can carry leading or trailing whitespace, or leave out the scheme and give only the host. Today either case makes the whole panel vanish without any sign. The panel should accept these loosely written addresses and resolve them the way a user would expect. Addresses that already parse must give exactly the same relay URL, and inputs that cannot be made sense of should still show no panel.

Right now the panel computes its relay URL once per change of the second string. The block guarded by `(i2 & 112) == 32` or the empty marker calls `LocatorParser.parse(str2)`, stores the result with `composer.n0`, and casts it to `NormalizedRelayUrl`. If that value is null, the function registers a byte 0 `LocationPanelRestart` and returns. No `RoomId` is built, no image entries are looked up, and `ScreenScaffold.ComposeSlider` is never reached. A single unparseable address therefore hides the whole panel, and the caller has no way to notice.

Callers pass raw fields of a geocache location straight into this slot: `geocacheLocation.address` in one place and `geocacheLocation.latitude` in another. Nothing between the data and the panel cleans the text. A stray space or a missing `wss://` is probably enough for the parser to reject it. I would still have to check whether `LocatorParser` trims or adds a scheme itself. Since the panel returns early on null, I think it probably does not do both.

My fix gives the panel a more forgiving parse. It lives in a private static helper next to the composable, and the cached block calls that helper instead of `LocatorParser.parse` directly. The helper tries the untouched string first and returns whatever parses. Only when that yields null does it trim the string and try again. If the trimmed text holds no `://` at all, it makes one last attempt with a default relay scheme in front. Trying the original first is what keeps today's behaviour fixed. Any string that parses now takes the same path and gives the same object, so both calls with the name, address, city and country fields and with the latitude and longitude fields get exactly what they get today.

I considered cleaning the string before the caching block or inside the `RoomId` step instead. Changing what goes into `composer.g(str2)` would mess up the change bits, which belong to the parameter the caller passed. Touching the `RoomId` block would mix parsing into the place that pairs the URL with `str`. Another option is a new parameter that turns leniency on or off. But every path registers a `LocationPanelRestart` built from the six current arguments and `i`, and a new parameter would need a restart that carries it too. Keeping the signature avoids all of that, and the option is fine to apply always because it only ever turns a missing panel into a shown one.

Caching stays as it is. The helper runs inside the same `if (z || Q == emptyMarker3)` block, so a fallback parse happens only when `str2` changes or the slot holds the empty marker, and the result is stored with `n0` just like before. The later `composer.g(normalizedRelayUrl)` check in the `RoomId` step keeps working on whatever object comes back, so a fallback URL builds its `RoomId` the same way a direct one does.

Take an address surrounded by spaces, such as two spaces, then `wss://` and a host, then a trailing space. Today `LocatorParser.parse` probably returns null for it. `normalizedRelayUrl` is then null, the byte 0 restart is registered, and nothing is drawn. With the new lines the first parse still fails, the trimmed string parses, and the panel gets a `RoomId` from that URL and `str`. Its entries come from `str3` and `str4` as before.

Now take an address written as a bare host with no scheme. Today it fails the same way. Under the new lines the untouched parse fails. Trimming changes nothing, so that step is skipped rather than parsing the same text twice. Because the text has no `://`, the helper parses the default scheme followed by the host, and the panel appears. An input like `ftp://` plus a host already has a scheme, so it is not rewritten. The helper returns null for it and the panel behaves exactly as now.

There are a few edge cases. A string that is empty or only whitespace trims to empty, and the helper returns null straight after the first attempt. That does not invent a URL from the bare scheme, so the early return still happens. The helper never receives null, because `str2.getClass()` at the top of the panel already rejects it. For text that parses in its original form, the helper calls the parser only once, so the work stays the same in the common case.

Some text around the code has to change with it. The class header says the panel "parses the second string into a relay URL". That should mention the tolerance. The Javadoc of `GeocacheLocationPanel` lists what may be null but says nothing about the second string's format, so I will describe what it accepts. The comment on the caching block and a short note on the null branch should say that the early return now happens only when no form parses. The scheme goes in a private constant so it has one obvious home.

None of this changes a name anything else might use. `GeocacheLocationPanel` keeps its parameters and flag handling. The ten slot lambdas are untouched. The restart objects are built with the same arguments and bytes. The new members are private, so no caller can start depending on them by accident.

A test should cover four things. An address that parses today must give an equal `NormalizedRelayUrl` through the helper. The same address with spaces around it must give a URL equal to the clean one. A bare host must give the same URL as the host with the default scheme written out. Blank text and text with a foreign scheme must still leave the panel empty, with only the byte 0 restart registered.

A composition test is also worth adding. It recomposes with the same padded `str2` and checks that the parse does not run a second time. That would show the caching condition still works when the result came from a fallback step.

@@ -1,7 +1,9 @@
 /*
  * Builds ten reusable composable slot lambdas when the class loads, and composes a panel for a
  * geocache location. GeocacheLocationPanel parses the second string into a relay URL, pairs it
- * with the first string as a RoomId, and looks up up to two image entries. It caches each of these
+ * with the first string as a RoomId, and looks up up to two image entries. The relay address is
+ * parsed leniently: surrounding whitespace is tolerated, and a bare host without a scheme is read
+ * as if the default relay scheme stood in front of it. It caches each of these
  * in the composer so the work is redone only when its input changes. It then hands them to
  * ComposeSlider through two remembered lambdas. A restart block is registered in every path, so
  * the composer can call the panel again with the same arguments.
@@ -20,6 +22,10 @@
     public static final ComposableLambda4 trailingSlot;
     public static final ComposableLambda4 valueSlot;
 
+    // Scheme put in front of a relay address that names only a host, when the address does not
+    // parse as it stands.
+    private static final String DEFAULT_RELAY_SCHEME = "wss://";
+
     static {
         VariantRenderer variantRenderer = new VariantRenderer((byte) 26);
         titleSlot = new ComposableLambda4(2092298471, false, variantRenderer);
@@ -36,7 +42,10 @@
 
     /**
      * The first two strings, the modifier and the sink must be non-null. The third and fourth
-     * strings may be null and then yield null entries.
+     * strings may be null and then yield null entries. The second string is the relay address. An
+     * address that parses as given is used unchanged. Otherwise the address is trimmed, and if it
+     * still names no scheme it is tried with the default relay scheme. When no form parses, the
+     * panel draws nothing.
      */
     public static final void GeocacheLocationPanel(String str, String str2, String str3, String str4, Modifier2 modifier2, EventSink eventSink, bp9 composer, int i) {
         str.getClass();
@@ -57,15 +66,18 @@
             composer.Y();
         } else {
             // The mask 112 covers str2's slot, and 32 marks it as changed. The parsed URL is
-            // recomputed only then or when the slot holds the empty marker.
+            // recomputed only then or when the slot holds the empty marker. The lenient fallbacks
+            // run inside this block too, so they are cached with the result like a direct parse.
             boolean z = (i2 & 112) == 32;
             Object Q = composer.Q();
             EmptyMarker3 emptyMarker3 = MapperHolder.MAPPER;
             if (z || Q == emptyMarker3) {
-                Q = LocatorParser.parse(str2);
+                Q = parseRelayAddress(str2);
                 composer.n0(Q);
             }
             NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) Q;
+            // Null only when neither the address as given, nor its trimmed form, nor the trimmed
+            // form with the default scheme parses.
             if (normalizedRelayUrl == null) {
                 ScopeUpdate v = composer.v();
                 if (v != null) {
@@ -124,4 +136,34 @@
             v2.block = restart2;
         }
     }
+
+    /**
+     * Parses a relay address for GeocacheLocationPanel. The address is tried as given first, so
+     * anything that parses today gives the same result. Failing that, surrounding whitespace is
+     * dropped and the address is tried again. If it still fails and names no scheme, it is tried
+     * once more with the default relay scheme in front. Returns null when no form parses.
+     */
+    private static NormalizedRelayUrl parseRelayAddress(String str) {
+        Object parsed = LocatorParser.parse(str);
+        if (parsed != null) {
+            return (NormalizedRelayUrl) parsed;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.equals(str)) {
+            parsed = LocatorParser.parse(trimmed);
+            if (parsed != null) {
+                return (NormalizedRelayUrl) parsed;
+            }
+        }
+        if (trimmed.indexOf("://") < 0) {
+            parsed = LocatorParser.parse(DEFAULT_RELAY_SCHEME + trimmed);
+            if (parsed != null) {
+                return (NormalizedRelayUrl) parsed;
+            }
+        }
+        return null;
+    }
 }
